While scrolling, the fast path shifts the existing bitmap and paints the uncovered edge with the cream paper colour. Nothing ever refills those strips with real content. Each scroll event widens them, and one large jump can leave most or all of the view blank. The view then shows empty paper where drawing should be until something else causes a full redraw. Scrolling should stay cheap for small moves. Once the blank area left by shifting since the last full redraw grows past a modest share of the view, the canvas should be redrawn in full so real content appears.

In scroll mode, the updater first moves the canvas matrix by the scroll diff. It then copies the view's bitmap, clears the bitmap to `ThemeColors.paperCream` and draws the copy back through a pure translation matrix. After that it invalidates and returns early. Only an exception inside that try block reaches the `redrawCanvasOf` call at the end. The shift is correct for pixels already in the bitmap, but the band the bitmap moves away from is left as flat cream. No later scroll event paints the real content into it, because the fast path never looks at what lies under the matrix. It only moves old pixels.

This gets worse with every event. Take a bitmap of 1000 by 800 and scroll events of diffX 10. After 25 events there is a 250-pixel cream band on the left. After 100 events the whole bitmap is cream, yet the fast path still runs, copies, clears and invalidates each time. A single event with diffX 400 blanks 40 percent of the view at once. One with diffX 1200 blanks all of it while doing the full copy anyway.

I want the cheap shift for small moves and a full redraw once too much of the view has gone stale. To do that, the updater needs to remember how far it has shifted since the last full redraw. It is a stateful lambda object, created once per view and held as `updateCanvasMatrixWithScrollOrScaleEvent`, so two float fields on it are a natural place for that state. I sum the absolute diffs per axis, not the signed ones. Scrolling right 10 and then left 10 nets zero but still leaves a 10-pixel cream band on the right, so the signed sum would hide real staleness. The absolute sum can overstate the band, but that only makes the redraw come a little earlier.

From the two sums I estimate the bare area as the union of a vertical band and a horizontal band. Each is clamped to the bitmap size, and their overlap is subtracted once. Divided by the bitmap area, this gives the stale fraction. If the fraction is at most a fixed limit of 0.25, the fast shift runs as today. If it is above the limit, the try block falls through to the existing `redrawCanvasOf` and `invalidate` at the bottom. After that redraw both sums go back to zero, because the bitmap again matches the matrix. That reset sits next to the redraw call, so the scale path and the exception path clear the sums too. A bitmap with a zero or negative dimension reports a fraction of 1, which simply forces the full redraw and avoids dividing by zero.

With the 1000 by 800 bitmap and diffX 10 per event, event 25 gives 250 over 1000, which is exactly 0.25 and still shifts. Event 26 gives 0.26, so it takes a full redraw, and the count starts over. A single diffX of 400 gives 0.4 and redraws at once instead of showing a 400-pixel blank band. A diagonal diff of 100 by 100 gives 100·800 plus 100·1000 minus 100·100, which is 170000 out of 800000, about 0.21, so it still uses the fast path.

The bitmap lookup moves into a local at the top of the try. It stays inside the try so a missing bitmap still ends in the catch and the full redraw, as before. The copy and the canvas now use that local. The matrix translation still happens before any of this, so the scroll position is right whichever way the event ends. Two comments stop being true and need new wording: the one that says only an exception reaches the full redraw, and the file header that lists which paths end in a redraw.

The view probably also redraws the whole canvas from other places, such as on resize or after a stroke. Those redraws do not clear the sums, so the estimate may be too high for a while after them. The only effect is an earlier redraw than strictly needed, never a blank view left in place. I do not want to reach into the view to hook those calls.

A test should pin down a few cases. Shifts whose summed offset stays within a quarter of the width keep the shifted bitmap without a full redraw. The event that crosses the limit triggers exactly one full redraw, and the next small shift is cheap again. A single diff larger than the bitmap always redraws. A scale event clears the sums, so the next small scroll shifts.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a scroll-or-scale gesture update on the view. A scroll moves the canvas matrix and, as
  * a fast path, shifts the view's bitmap by the same offset over a cream background. Any other mode
- * applies the scale data as a transform. Both the scale path and a failed shift end in a full
- * canvas redraw and an invalidate.
+ * applies the scale data as a transform. The scale path, a failed shift and a shift that, summed
+ * with earlier shifts since the last full redraw, would leave too much of the view as bare
+ * background all end in a full canvas redraw and an invalidate.
  */
 package app.paper.canvas.editor;
 
@@ -25,7 +26,16 @@
  * スクロール時はビットマップをずらして描き直し、それ以外は変換を適用してキャンバスを再描画する。
  */
 public final class ScrollOrScaleMatrixUpdater extends Lambda implements Function1 {
+    /**
+     * 高速スクロールで背景色のまま残してよい面積の上限（ビットマップ面積に対する割合）。
+     */
+    private static final float MAX_STALE_FRACTION = 0.25f;
+
     public final BackgroundEditorView backgroundEditorView;
+
+    /* 前回の全体再描画以降にずらした距離の合計（絶対値） */
+    private float staleShiftX;
+    private float staleShiftY;
 
     public ScrollOrScaleMatrixUpdater(BackgroundEditorView backgroundEditorView) {
         super(1);
@@ -39,25 +49,47 @@
         } else {
             BackgroundEditorView.canvasMatrixOf(backgroundEditorView).postTranslate(scrollData.getDiffX(), scrollData.getDiffY());
             try {
-                // The copy is needed because the bitmap is both source and target: drawing it onto
-                // a Canvas over itself would read pixels already overwritten.
-                Bitmap bitmapCopy = Bitmap.createBitmap(BackgroundEditorView.bitmapOf(backgroundEditorView));
-                Canvas canvas = new Canvas(BackgroundEditorView.bitmapOf(backgroundEditorView));
-                canvas.drawColor(ThemeColors.paperCream);
-                // A row-major 3x3 translation: a diff of (5, -3) moves every pixel 5 right and 3
-                // up.
-                BackgroundEditorView.scratchMatrixOf(backgroundEditorView).setValues(new float[]{1.0f, 0.0f, scrollData.getDiffX(), 0.0f, 1.0f, scrollData.getDiffY(), 0.0f, 0.0f, 1.0f});
-                canvas.drawBitmap(bitmapCopy, BackgroundEditorView.scratchMatrixOf(backgroundEditorView), BackgroundEditorView.paintOf(backgroundEditorView));
-                backgroundEditorView.invalidate();
-                // Returning here skips the full redraw below, so only an exception on this path
-                // reaches it.
-                return;
+                Bitmap bitmap = BackgroundEditorView.bitmapOf(backgroundEditorView);
+                // Every shift leaves a bare strip along the edge it moves away from. Summing the
+                // absolute offsets means scrolling back and forth, which nets to zero, still counts.
+                staleShiftX += Math.abs(scrollData.getDiffX());
+                staleShiftY += Math.abs(scrollData.getDiffY());
+                if (staleFraction(bitmap.getWidth(), bitmap.getHeight()) <= MAX_STALE_FRACTION) {
+                    // The copy is needed because the bitmap is both source and target: drawing it
+                    // onto a Canvas over itself would read pixels already overwritten.
+                    Bitmap bitmapCopy = Bitmap.createBitmap(bitmap);
+                    Canvas canvas = new Canvas(bitmap);
+                    canvas.drawColor(ThemeColors.paperCream);
+                    // A row-major 3x3 translation: a diff of (5, -3) moves every pixel 5 right and
+                    // 3 up.
+                    BackgroundEditorView.scratchMatrixOf(backgroundEditorView).setValues(new float[]{1.0f, 0.0f, scrollData.getDiffX(), 0.0f, 1.0f, scrollData.getDiffY(), 0.0f, 0.0f, 1.0f});
+                    canvas.drawBitmap(bitmapCopy, BackgroundEditorView.scratchMatrixOf(backgroundEditorView), BackgroundEditorView.paintOf(backgroundEditorView));
+                    backgroundEditorView.invalidate();
+                    // Returning here skips the full redraw below, so only a shift that leaves too
+                    // much bare background, or an exception on this path, reaches it.
+                    return;
+                }
             } catch (Exception unused) {
                 /* 失敗した場合はキャンバス全体を再描画する */
             }
         }
         BackgroundEditorView.redrawCanvasOf(backgroundEditorView);
+        staleShiftX = 0.0f;
+        staleShiftY = 0.0f;
         backgroundEditorView.invalidate();
+    }
+
+    /**
+     * 前回の全体再描画以降、背景色で埋められた可能性のある面積の割合を返す。
+     */
+    private float staleFraction(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 1.0f;
+        }
+        float staleWidth = Math.min(staleShiftX, width);
+        float staleHeight = Math.min(staleShiftY, height);
+        float staleArea = staleWidth * height + staleHeight * width - staleWidth * staleHeight;
+        return staleArea / ((float) width * height);
     }
 
     @Override
